An `AdmSollzeitAusnahme` can come from an XML node or be created directly, and each way fills every field by itself. The value -1 for "no id" is written out twice, tied together only by a comment. The XML route also mixes reading attributes, choosing the fallback id and checking the login person in one long body. A later change to the fields or the fallback could easily reach only one route. Setting up the object should be defined once, with the id fallback and the person check each readable on their own. Callers must notice no difference.

Today there are two constructors, and both assign the same six fields: `id`, `person`, `sollzeit`, `bemerkung`, `datum` and `xmlHolder`. The one taking a `Node` works the values out first and assigns them as it goes, while the direct one copies its parameters and sets the id to -1. Neither is wrong, but nothing ties them together except the comment saying that a missing id gives the same id the direct constructor sets.

That comment is the clearest sign of the weakness. A rule that needs a sentence to say that two literals agree should be one constant. If somebody picks another marker for "no id" in one constructor, the compiler has no objection and the two kinds of object quietly drift apart. The id is not purely internal either: the month code writes `getId()` into the XML it produces, so the value has to stay exactly -1.

The second awkwardness is the shape of the XML constructor. Because the fields are final, the id and the person are each assigned in both arms or in one arm of an if/else, the other arm of the person check being a throw. The check that only objects of the login person are accepted is the important rule here, yet it sits between the id fallback and three plain attribute reads.

I want one private constructor that takes all six values and does nothing but assign them. The two existing constructors keep their signatures and visibility and delegate to it with `this(...)`. The direct one passes a named constant, `KEINE_ID`, as the id. The XML one passes what it reads from the node. Since month code calls the two-argument form and `AdmPerson` calls the five-argument form, both keep compiling untouched, and six parameters cannot be confused with either.

Another possibility is to let the XML constructor delegate straight to the five-argument one. That does not work, because that constructor always sets -1 and an id present in the node would be lost. Adding an id parameter to it would push the marker out to its caller, which has no reason to know about it. A static factory for the XML case would also work, but callers would have to switch from `new`, and that is more than this clean-up deserves.

Delegation brings one language constraint: before `this(...)` finishes, no instance method or field may be used. The two pieces of logic therefore become private static methods, `leseId` and `leseLoginPerson`, each taking the node. I put them beside `getId` and `getPerson`, so that whoever looks up what the id or the person means finds the rule for it right there.

The order of work matters more than it may seem. Currently the id is read first, then the person is checked, and only afterwards are `sollzeit_minuten`, `bemerkung` and `datum` read. If a node belongs to somebody else and also has a broken duration, the person exception should still win. Java evaluates constructor arguments from left to right, so I choose the parameter order of the private constructor as id, person, duration, remark, date. I leave a comment at the call, because otherwise a later reordering of the parameters would look harmless.

Take a node with id 17, the login person's own `person_id` and a remark. Under the present lines `attrLong` is 17, the else arm assigns it, the person check passes and the remaining attributes fill their fields. Under the new lines `leseId` returns 17, `leseLoginPerson` returns the login person cast to `AdmPerson`, and the private constructor stores the same values. If the id attribute is missing, `attrLong` is null: today the first arm sets -1, and afterwards `leseId` returns `KEINE_ID`, which is -1 as well.

The conditional expression in `leseId` mixes a `long` constant with a `Long`, so its type is `long` and the boxed value is unboxed. That is safe, because the unboxing happens only in the branch where `attrLong` is not null. It is the one spot where a careless rewrite could bring in a null pointer exception, for instance if the value were unboxed before the comparison.

For a foreign node, say `person_id` 8 while the login person has 5, the present code reaches the else arm and throws a `RuntimeException` with the text "Objekt gehört nicht zur Login-Person". I turn the condition round into a guard that throws the same exception with the same text and returns the person afterwards. A node without `person_id` fails today with a null pointer exception on `personId.equals`. I keep that call as it is, since giving this case a message of its own would be a change in behaviour and not a simplification.

The comments need care as well. The class comment says that the object is built in two ways and that all fields are final; I extend it to say that both ways end in the same private constructor. The remark about the missing id moves to the constant, where it describes one value and no longer a coincidence between two. The remark about the login person goes with the check and no longer speaks of aborting construction only in the midst of other assignments.

Tests should pin down the outcomes and not the structure: a node with an id keeps it, a node without one reports -1, a directly created object reports -1, and a foreign `person_id` throws with the existing text. One further case is worth having, a foreign node whose duration cannot be read, to fix that the person check comes first. The XML cases need an `Adm` instance with a login person, which probably takes some set-up; the direct case needs only a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Represents a target-time exception for one date of the logged-in person. It is built either from
- * an XML node or directly by AdmPerson.createSollzeitAusnahme. All fields are final. Removal
+ * an XML node or directly by AdmPerson.createSollzeitAusnahme; both ways end in the same private
+ * constructor, the only place that sets the fields. All fields are final. Removal
  * clears the exception on the day record of XmlMonat and in the person's cache, then writes the
  * day back through Adm.
  */
@@ -18,6 +19,9 @@
 import org.w3c.dom.Node;
 
 public class AdmSollzeitAusnahme implements ISollzeitAusnahme {
+	// Id of an exception that was created directly or whose XML node has no id attribute.
+	private static final long KEINE_ID = -1L;
+
 	private final Duration sollzeit;
 	private final String bemerkung;
 	private final long id;
@@ -26,37 +30,23 @@
 	private final IXMLHolder xmlHolder;
 
 	public AdmSollzeitAusnahme(Node aXmlNode, IXMLHolder xmlHolder) {
-		this.xmlHolder = xmlHolder;
-		final Long attrLong = XmlUtils.getAttrLong(aXmlNode, "id");
-		// A missing id attribute yields -1, the same id the direct constructor sets.
-		if (attrLong == null) {
-			this.id = -1L;
-		}
-		else {
-			this.id = attrLong;
-		}
-
-		final Long personId = XmlUtils.getAttrLong(aXmlNode, "person_id");
-		final Adm adm = Adm.getInstance();
-		final IPerson loginPerson = adm.getLauncher().getLoginPerson();
-		// Only objects belonging to the login person are accepted; any other person_id aborts
-		// construction with a RuntimeException. The login person is then cast to AdmPerson.
-		if (personId.equals(loginPerson.getId())) {
-			this.person = (AdmPerson) loginPerson;
-		}
-		else {
-			throw new RuntimeException("Objekt gehört nicht zur Login-Person");
-		}
-
-		this.sollzeit = XmlUtils.getAttrDuration(aXmlNode, "sollzeit_minuten");
-		this.bemerkung = XmlUtils.getAttr(aXmlNode, "bemerkung");
-		this.datum = XmlUtils.getAttrDate(aXmlNode, "datum");
+		// The arguments are evaluated from left to right, so the person is checked before the
+		// remaining attributes are read.
+		this(leseId(aXmlNode), leseLoginPerson(aXmlNode),
+				XmlUtils.getAttrDuration(aXmlNode, "sollzeit_minuten"),
+				XmlUtils.getAttr(aXmlNode, "bemerkung"),
+				XmlUtils.getAttrDate(aXmlNode, "datum"), xmlHolder);
 	}
 
 	AdmSollzeitAusnahme(Duration sollzeit, String bemerkung, DateUtil datum, AdmPerson person, IXMLHolder xmlHolder) {
+		this(KEINE_ID, person, sollzeit, bemerkung, datum, xmlHolder);
+	}
+
+	private AdmSollzeitAusnahme(long id, AdmPerson person, Duration sollzeit, String bemerkung, DateUtil datum,
+			IXMLHolder xmlHolder) {
 		this.person = person;
 		this.xmlHolder = xmlHolder;
-		this.id = -1L;
+		this.id = id;
 		this.sollzeit = sollzeit;
 		this.bemerkung = bemerkung;
 		this.datum = datum;
@@ -64,6 +54,11 @@
 
 	public long getId() {
 		return id;
+	}
+
+	private static long leseId(Node aXmlNode) {
+		final Long attrLong = XmlUtils.getAttrLong(aXmlNode, "id");
+		return attrLong == null ? KEINE_ID : attrLong;
 	}
 
 	public String getName() {
@@ -102,4 +97,15 @@
 		return person;
 	}
 
+	private static AdmPerson leseLoginPerson(Node aXmlNode) {
+		final Long personId = XmlUtils.getAttrLong(aXmlNode, "person_id");
+		final IPerson loginPerson = Adm.getInstance().getLauncher().getLoginPerson();
+		// Only objects belonging to the login person are accepted; any other person_id aborts
+		// construction with a RuntimeException.
+		if (!personId.equals(loginPerson.getId())) {
+			throw new RuntimeException("Objekt gehört nicht zur Login-Person");
+		}
+		return (AdmPerson) loginPerson;
+	}
+
 }
